Phone numbers for appointments reach the screen exactly as the web service sends them, for example "0712345678" in one unbroken run. That is hard to read and check before the customer confirms, and a long run of digits can wrap in the middle on narrow screens. The phone number model should offer a display form. It should group French numbers by pairs, in national or +33 form, and never split a number across two lines. The raw value, the JSON mapping, the parcel and the sort order must stay exactly as they are.

The model holds one number from the advisors response: an `index` and a `num` string, both mapped with `@JsonProperty`. There is also a transient sort group, which `setNumber` computes from the first two characters. The only way to read the number back is `getNumber()`, which returns the string as received. The recap presenter passes `phoneNumber.getNumber()` straight to `updateSelectedPhoneNumber`, so the view shows whatever shape the server chose. Usually that is ten digits in a row.

No part of the class prepares the number for a person to read. Nothing separates the digits, and nothing keeps the number on one line. This class already knows the national format, because its sort groups rest on the "07" and "06" prefixes. So it is the natural place to turn a number into its display form. Each screen that lists or shows numbers would otherwise have to format them again.

The main constraint is that the raw value stays untouched. `getIndex()` is what the presenter sends back as the chosen web service index. The raw `mNumber` feeds the sort group, the parcel, `equals` and `hashCode`. So I will not rewrite `mNumber` in `setNumber`, and I will not store a second, formatted field. A stored field would have to travel through `writeToParcel` and the parcel constructor. It would also have to take part in `equals`, and it would be one more thing to keep in step with the raw value. Instead, a getter works out the display form on demand from `mNumber`. In `setNumber` I add a short comment saying that the number is kept as received and formatted on demand.

That getter needs `@JsonIgnore`. These objects come through Jackson. If the class is ever serialized, a public getter with no annotation would add a new `displayNumber` property to the JSON. That would be a change to the wire format that nobody asked for. The annotation comes from the same Jackson annotations package the file already imports, so the only new import on that side is `JsonIgnore`, next to `JsonProperty`. I also mark the getter `@Nullable` from androidx.annotation, since the file already uses `NonNull` from there. A null `mNumber` gives a null display form rather than an exception or the text "null".

For the formatting, I first remove the separators a server or a person may already have put in. Those are spaces, non-breaking spaces, dots and dashes. Then I look at what is left. If it is exactly ten ASCII digits starting with 0, I group it by pairs. If it is "+33" followed by nine digits, I write the prefix, then the single first digit of the national number, then the remaining eight digits by pairs. That is the usual French international layout. In every other case I return `mNumber.trim()`. Short service numbers and foreign numbers are better shown as received than forced into a grouping that does not fit them.

The check for digits only is there on purpose. Without it, "07 12 AB 56 78" would lose its spaces, pass the length test as ten characters starting with 0, and be regrouped as if it were a real number. I check against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that have no place in a French phone number.

The separator between groups is a non-breaking space, U+00A0, held in a named constant. A plain space would let a TextView break "07 12 34" and "56 78" onto two lines. That is the exact problem the task raises. Because the stripping step also removes U+00A0, giving an already formatted value back to the formatter yields the same text. I keep the national length and the international prefix as named constants too. The condition for the international case then reads as prefix length plus national length minus the leading 0, not as a bare 12.

For example, take "0712345678" at index 2. Today `getNumber()` returns "0712345678" and the view shows exactly that. The sort group is 1. With the new lines, `getNumber()` still returns "0712345678", and the group is still 1. The display form is "07 12 34 56 78", with non-breaking spaces between the pairs. "07.12.34.56.78" gives the same display form. Its group is also unchanged: it is still 1, because its first two characters are still "07".

A second example is "+33712345678". Its stripped form is twelve characters long, starts with "+33", and is all digits after the plus. The national part is "712345678". The display form is therefore "+33 7 12 34 56 78". Its sort group stays 3, as it is today, since `setSortIndex` only looks at the raw first two characters, "+3". Moving international mobile numbers into groups 1 and 2 would change the order in which numbers are listed. That is not part of this task, so I leave `compareTo` and `setSortIndex` alone.

Now the edge cases. A null number gives null. An empty string strips to an empty string, matches neither shape and comes back as "". A value padded with spaces, such as " 3615 ", comes back as "3615". A number with "(0)" or a foreign prefix falls through to the trimmed raw value. None of these paths can throw. Every `charAt` call is guarded by the length test that comes before it in the same condition, and the substrings in the international branch are taken only after the length has been confirmed as twelve.

All the helpers are private and static, so nothing outside the class gains a new surface except the getter itself. The `@NonNull` on their parameters documents that the getter has already dealt with null. `getIndex`, `getNumber`, the setters, the `CREATOR`, `compareTo`, `equals` and `hashCode` keep their signatures and behaviour. So the parcel reads in the advisors response and the temporary appointment info still rebuild the same objects. The header comment at the top of the file gets one more sentence about the display form. That keeps the description of the class true. It also states that the stored value, the parcel and the sort are not affected.

The presenter still shows `getNumber()`, so the screen does not change until the presenter, and probably the slot list, switch to the new getter. That is a small follow-up in those classes. The raw value must stay the one they keep for the web service and for comparisons.

A unit test should pin down several cases. These are the national and international grouping, including the exact U+00A0 separators, and the same display for dotted, dashed and already formatted input. It should also cover the unchanged trimmed output for a short number and for a number with letters, and null for a null number. Finally, it should check that `getNumber()` and the result of `compareTo` are identical before and after the display form is read. A serialization check with an ObjectMapper should confirm that no `displayNumber` property appears in the JSON.

@@ -3,6 +3,9 @@
  * for display. Setting the number, by Jackson through the annotated setter or by hand, works out a
  * transient sort group from its first two characters. compareTo sorts by that group first and then
  * by the JSON index. The group is carried through the parcel and is part of equals and hashCode.
+ * A display form of the number is also given for the screens: French numbers are grouped by pairs
+ * of digits joined by non-breaking spaces, other numbers are shown as received. It is worked out on
+ * demand and changes neither the stored number, the JSON mapping, the parcel nor the sort.
  */
 package fr.caldetro.android.customerarea.core.network.models.appointment;
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.caldetro.android.customerarea.core.common.utils.GlobalLogger;
@@ -31,6 +36,15 @@
   private Integer mSortIndex;
   // endregion
 
+  // region display
+  // Non-breaking space between digit groups, so that a number never wraps across two lines
+  private static final char   DISPLAY_SEPARATOR    = '\u00A0';
+  // Length of a national number, leading 0 included: 0712345678
+  private static final int    NATIONAL_LENGTH      = 10;
+  // International prefix, followed by the national number without its leading 0
+  private static final String INTERNATIONAL_PREFIX = "+33";
+  // endregion
+
   // region getters/setters
   public int getIndex()
   {
@@ -47,11 +61,42 @@
     return mNumber;
   }
 
+  // Number as it is meant to be shown on screen, digits grouped by pairs and joined by
+  // non-breaking spaces: "07 12 34 56 78" or "+33 7 12 34 56 78". Separators in the received
+  // value (spaces, dots, dashes) are ignored. Any other shape is shown as received, only trimmed.
+  // The raw value given by getNumber() is left untouched.
+  @JsonIgnore
+  @Nullable
+  public String getDisplayNumber()
+  {
+    if (mNumber == null)
+      return null;
+
+    String digits = stripSeparators(mNumber);
+
+    if (digits.length() == NATIONAL_LENGTH && digits.charAt(0) == '0' && isDigitsOnly(digits, 0))
+      return groupByPairs(digits);
+
+    if (digits.length() == INTERNATIONAL_PREFIX.length() + NATIONAL_LENGTH - 1
+      && digits.startsWith(INTERNATIONAL_PREFIX)
+      && isDigitsOnly(digits, 1))
+    {
+      // The first digit after the prefix stands alone, the eight others go by pairs
+      String national = digits.substring(INTERNATIONAL_PREFIX.length());
+      return INTERNATIONAL_PREFIX + DISPLAY_SEPARATOR + national.charAt(0) + DISPLAY_SEPARATOR
+        + groupByPairs(national.substring(1));
+    }
+
+    return mNumber.trim();
+  }
+
   @JsonProperty ("num")
   public void setNumber(String number)
   {
     this.mNumber = number;
 
+    // The number is kept as received; getDisplayNumber() formats it on demand, so the parcel,
+    // equals and hashCode only ever see the raw value.
     // Sort index used by compareTo(AppointmentPhoneNumber)
     setSortIndex();
   }
@@ -84,6 +129,45 @@
       mSortIndex = 3;
     }
   }
+
+  // Removes the separators a number may be received with: spaces, non-breaking spaces, dots and
+  // dashes
+  private static String stripSeparators(@NonNull String pNumber)
+  {
+    StringBuilder builder = new StringBuilder(pNumber.length());
+    for (int i = 0; i < pNumber.length(); i++)
+    {
+      char c = pNumber.charAt(i);
+      if (c != ' ' && c != DISPLAY_SEPARATOR && c != '.' && c != '-')
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  // True when every character from pFrom on is an ASCII digit
+  private static boolean isDigitsOnly(@NonNull String pValue, int pFrom)
+  {
+    for (int i = pFrom; i < pValue.length(); i++)
+    {
+      char c = pValue.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  // Joins pairs of digits with DISPLAY_SEPARATOR: "0712345678" gives "07 12 34 56 78"
+  private static String groupByPairs(@NonNull String pDigits)
+  {
+    StringBuilder builder = new StringBuilder(pDigits.length() + pDigits.length() / 2);
+    for (int i = 0; i < pDigits.length(); i++)
+    {
+      if (i > 0 && i % 2 == 0)
+        builder.append(DISPLAY_SEPARATOR);
+      builder.append(pDigits.charAt(i));
+    }
+    return builder.toString();
+  }
   // endregion
 
   // region object overrides
